When the business type question is asked from inside a dialog, it can end up attached to the main frame behind that dialog, because a frame is preferred whenever one is found too. It should belong to the dialog the user is working in, and only fall back to the frame when there is no dialog. Dismissing the question with the title bar's close button also only hides it, so every such dismissal leaves an unused window behind. It should be released however it is closed. The answers returned to callers must stay as they are.

question looks for an owner twice in a row with two independent if statements. The first builds a BusinessPreSelect over whatever locateJDialog finds, the second builds one over whatever locateJFrame finds, and both assign to the same bps. If both lookups succeed, the second assignment wins. The existing comment says so openly, but the result is the wrong way round: the dialog in which the user is working loses to the frame further out.

Both lookups can succeed in an ordinary setup. A JDialog usually has a JFrame as its owner, and an owner is also what getParent returns for a window, so a locateJFrame that climbs the parents probably passes straight through the dialog to the frame. I still have to check that the helper works that way. If it stops at the first window, the preference never matters and the new order does no harm. The opposite confusion is not a concern, since a JFrame has no owner: a dialog found around the component is always the nearer window.

Ownership matters because the toolkit uses it to decide stacking and lifetime. A question owned by the frame is a sibling of the dialog that asked it, not its child, so it is not tied to that dialog when windows are raised or disposed. Centering does not reveal the mistake, because centerWindowOnWindow is given cmp and not the owner. The present code also constructs a complete BusinessPreSelect for the dialog and then drops it unused.

The second weakness concerns the end of the question's life. jbInit sets modality, resizability and title but no close operation in that stretch, and a JDialog's default is HIDE_ON_CLOSE. Hiding is enough to let setVisible return, so question still gets its answer, but the native window is never disposed. The comments claim that a button handler has always disposed the dialog by the time nReturn is read, which is untrue for the close button. Setting DISPOSE_ON_CLOSE beside the other window properties makes all three ways out equivalent.

For the owner, simply putting an else between the two ifs would work. I prefer to move the choice into a small private method, createOver, which returns as soon as it has a window. The precedence is then stated once, in the order of the returns, and question is left with showing the dialog and reading the answer. For the closing, I considered calling dispose in question after setVisible, but that would make the dialog's cleanup depend on who shows it. The close operation belongs with the dialog's own setup.

Take a component inside a JDialog whose owner is a JFrame, with both lookups finding their window. Today bps is first the dialog-owned instance and is then overwritten by the frame-owned one, so getOwner on the shown question gives the frame. With createOver the first test succeeds, the method returns at once, and getOwner gives the JDialog. For a component directly in a JFrame, locateJDialog should yield null, and the frame is the owner both before and after.

For the closing, suppose the user clicks the title bar's close button without choosing anything. In both versions nReturn keeps its initial value and question returns RET_CANCEL, which is 0. The difference is that isDisplayable on the question stays true today and becomes false once it is disposed. A component with neither a dialog nor a frame around it still gets no question: createOver returns null, the bps check skips the block, and RET_CANCEL comes back. ContactEditor stores the result of question(this) in an int, and nothing about that call has to change.

A test should pin down the owner in the nested case and in the plain frame case, and should check that closing through a WINDOW_CLOSING event returns RET_CANCEL and leaves the question no longer displayable. Because setVisible blocks, the test has to queue its inspection and the closing event before calling question. The header comment and the one above setVisible also need rewording, since both describe the buttons as the only way out.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to pick one of four business types and returns the
- * choice as one of the RET_ constants. question finds the window that owns the given component,
- * builds the dialog over it, then packs, centers and shows it. Because the dialog is modal,
- * setVisible blocks until the Ok or Cancel handler disposes it, and only then does question read
- * nReturn. Ok turns the selected radio button into a constant, while Cancel stores RET_CANCEL.
+ * choice as one of the RET_ constants. question finds the window nearest to the given component,
+ * a dialog before a frame, builds the question over it, then packs, centers and shows it. Because
+ * it is modal, setVisible blocks until it is disposed by Ok, by Cancel or by the close button of
+ * the title bar, and only then does question read nReturn. Ok turns the selected radio button into
+ * a constant, while Cancel and the close button both give RET_CANCEL.
  */
 package ixraren.chs.contacts;
 
@@ -48,20 +49,15 @@
   public static int question(Component cmp)
   {
   int nReturn = RET_CANCEL;
-  BusinessPreSelect bps = null;
+  BusinessPreSelect bps = createOver(cmp);
 
-    // Both owner lookups run, so when each finds a window the frame-owned dialog replaces the
-    // dialog-owned one; when neither finds a window nothing is shown and RET_CANCEL is returned.
-    if (ixraren.swing.GUI.locateJDialog(cmp) != null)
-      bps = new BusinessPreSelect(ixraren.swing.GUI.locateJDialog(cmp));
-    if (ixraren.swing.GUI.locateJFrame(cmp) != null)
-      bps = new BusinessPreSelect(ixraren.swing.GUI.locateJFrame(cmp));
+    // Without an owner window nothing is shown and RET_CANCEL is returned.
     if (bps != null)
     {
       bps.pack();
       ixraren.swing.GUI.centerWindowOnWindow(bps, cmp);
-      // Blocks here because the dialog is modal, so nReturn is only read after a button handler
-      // has disposed the dialog.
+      // Blocks here because the dialog is modal, so nReturn is only read after Ok, Cancel or the
+      // close button of the title bar has disposed the dialog.
       bps.setVisible(true);
       nReturn = bps.nReturn;
     }
@@ -94,6 +90,20 @@
     {
       e.printStackTrace();
     }
+  }
+  /**
+   * Builds the question over the window nearest to the given component, or returns null when
+   * neither a JDialog nor a JFrame is found for it.
+   */
+  private static BusinessPreSelect createOver(Component cmp)
+  {
+    // A JFrame has no owner, so a JDialog found around the component is always the nearer window
+    // and must win even when a JFrame can be found behind it.
+    if (ixraren.swing.GUI.locateJDialog(cmp) != null)
+      return new BusinessPreSelect(ixraren.swing.GUI.locateJDialog(cmp));
+    if (ixraren.swing.GUI.locateJFrame(cmp) != null)
+      return new BusinessPreSelect(ixraren.swing.GUI.locateJFrame(cmp));
+    return null;
   }
   private void jbInit() throws Exception
   {
@@ -128,6 +138,9 @@
     // Must be set before question calls setVisible, or that call would return at once with nReturn
     // still 0.
     setModal(true);
+    // The default close operation only hides the dialog, which would leave an unused window behind
+    // each time the question is closed from the title bar.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     setResizable(false);
     setTitle("Select business type");
     jPanel10.add(cmdOk, null);
